When two bit-count parameters are validated together, only their sum has to be a whole number of bytes. The offered fixes ignore that: they round each misaligned value to its own byte boundary and change both parameters at once. For values such as 4 and 5, the only "round down" fix sets both to 0, and there is no fix that touches just one parameter. When both values are misaligned, the validator should also offer fixes that change a single parameter by just enough to make the sum byte-aligned. All existing fixes and messages should stay as they are.

In pair mode, `executeValidationForValidView` reads both values and computes each value's own remainder modulo 8. It also computes `sumOfBothRemainder`, the sum of the two values modulo 8. Only that sum remainder decides whether a result is reported, and the nearby comment says so: 12 and 4 pass even though neither is aligned on its own. Once an error is found, the fixes come from `addSolvingActionIfRequired`, called once per value. It rounds that value down to the previous multiple of 8 and up to the next one, and skips values whose own remainder is 0. The decrease actions are merged into one combined action, the increase actions into another, and those two are the only choices the user gets.

So the check and the remedy do not match. The check asks only that the sum be aligned, but the remedy makes every misaligned parameter individually aligned. When only one value is misaligned this does no harm. The other value's remainder is 0 and adds nothing, so each combined action touches one parameter and shifts it by exactly the sum remainder. When both are misaligned, the user can only change both parameters together, and the shift is often much larger than needed.

Take 12 and 6. The remainders are 4 and 6, and the sum is 18 with remainder 2. Today the choices are "12→8 and 6→0" or "12→16 and 6→8". Setting 6 to 4 would already give 16, a multiple of 8, and leave the first parameter alone. A worse case is 4 and 5: the sum is 9 with remainder 1, and the only decrease choice sets both to 0. A zero bit count is rarely what anyone intends. Lowering 5 to 4, or 4 to 3, would fix the sum by changing one bit.

I want to keep the existing two combined actions exactly as they are and in the same order. Then add further choices that change a single parameter. For the parameter's value v and the sum remainder r, which is between 1 and 7 once the error branch is entered, lowering to v − r or raising to v + (8 − r) makes the total a multiple of 8 and leaves the other parameter unchanged.

One alternative is to replace the rounding actions with the single-parameter ones. That would change what users get today in the common case and drop a fix that also makes each parameter aligned on its own, which some configurations may prefer. The task asks for additional choices, not different ones, so the combined actions stay first. Another alternative is to change `addSolvingActionIfRequired` itself, but it is shared with single-value mode, where the value and the sum are the same thing. There the existing rounding is already the minimal fix. A separate private helper keeps single-value mode entirely untouched.

When should the new choices appear? If one value has own remainder 0, the sum remainder equals the other value's remainder. Rounding that value down then gives v − r and rounding it up gives v + (8 − r), exactly what the single-parameter fix would offer. Each combined action would then contain just that one set-value action. Offering both would list the same fix twice. So the new choices are added only when both `firstNumericalValueRemainder` and `secondValueRemainder` are non-zero. In that case the combined actions always touch both parameters, and none of the new single-parameter actions duplicates them. The four new actions also differ from each other: they touch different parameters, and for one parameter the lowered and raised targets differ by 8.

Lowering must not produce a negative bit count. The helper lowers only when the value is at least the sum remainder. With 1 and 2 the sum remainder is 3, so neither value can be lowered by 3. Only the raises remain: 1→6 and 2→7, each giving a sum of 8. Reaching exactly 0, for example 2 with a sum remainder of 2, is still allowed. The existing round-down can also produce 0, so I don't add a stricter rule here than the code already applies. A negative value, which `mod` turns into a remainder from 0 to 7, never passes the `value >= sumRemainder` test, so only the raise is offered for it.

The helper reads the value with `intValue()` and passes an int to `SolveParameterBySetValue`, as `addSolvingActionIfRequired` already does. The new actions therefore behave like the existing ones for any value the current code handles. The raised value is at most the value plus 7.

Order matters, because the builder presents the solving actions in the order they are added. After the combined decrease and combined increase, I add all single-parameter lowerings first: first parameter, then second. Then all single-parameter raises, in the same parameter order. This follows the file's existing rule of decrease before increase. Each new action is a single `SolveParameterBySetValue`, an `ISolvingAction`, passed directly to `builder.addSolvingAction`. Wrapping one action in `SolvingActions.combines` would add nothing. The builder method probably takes any `ISolvingAction`, since it already receives the result of `combines`, but that is worth confirming. The new actions are collected into two lists, like the existing ones, so that ordering is easy to read.

Nothing else a caller sees changes. The error text, the error objects, the dependent descriptors and the result id stay the same. The check itself and single-value mode are also unchanged. Both constructors and the validator's description are also untouched, so the existing registrations in the generator packages keep working.

With the new code, 12 and 6 give six choices in this order: "12→8 and 6→0", "12→16 and 6→8", 12→10, 6→4, 12→18 and 6→12. The four new ones give sums of 16, 16, 24 and 24. The values 4 and 5 give "4→0 and 5→0", "4→8 and 5→8", 4→3, 5→4, 4→11 and 5→12. For 8 and 5, only the second value is misaligned, so the result is exactly what it is today: "5→0" and "5→8".

Some comments need mending. The class header promises one combined round-down and one combined round-up action. It has to say that pair mode may also offer single-parameter choices. The pair-branch comment that calls the increase actions "a second choice" must mention what follows them. I'll also extend the rounding comment with the 4 and 5 example, so the reason for the extra choices sits next to the code that causes it. The helper gets its own doc comment explaining the lower and raise rule and when lowering is skipped.

A test should pin down all of these cases. For 12 and 6, it should check that there are six actions in the order above with the stated target values. For 4 and 5, it should check the 3, 4, 11 and 12 single-parameter targets after the two combined ones. For 1 and 2, it should check that no lowering is offered and that the raises are 6 and 7. For 8 and 5, the action list should be unchanged: exactly two actions, setting 5 to 0 and 5 to 8. For 12 and 4, no result should be reported at all. Single-value mode, for example 13, should still produce exactly the set-to-8 and set-to-16 actions.

@@ -5,7 +5,9 @@
  * createModelTraverser and executeValidationForValidView both branch on whether the second value
  * is present, so the traversal and the check always cover the same parameters. On failure one
  * result is reported, and addSolvingActionIfRequired builds a combined round-down action and a
- * combined round-up action for every value that is not byte-aligned.
+ * combined round-up action for every value that is not byte-aligned. In pair mode, when both
+ * values are misaligned, addSumAligningSolvingActions additionally offers changing a single
+ * parameter by just enough to make the sum byte-aligned, leaving the other parameter untouched.
  */
 package com.vector.cfg.gen.Il_AsrSecOC.validation.pduprocessing;
 
@@ -140,18 +142,41 @@
 
             // Each value is rounded on its own. For 12 and 6 (remainders 4 and 6, sum 18),
             // rounding down sets 8 and 0 and rounding up sets 16 and 8. Both resulting sums, 8 and
-            // 24, are multiples of 8.
+            // 24, are multiples of 8. For 4 and 5 rounding down even sets both to 0, which is why
+            // single-parameter alternatives follow below.
             addSolvingActionIfRequired(firstNumericalValueElem, firstNumericalValueRemainder, decreaseSolutions, increaseSolutions);
             addSolvingActionIfRequired(secondNumericalValueElement, secondValueRemainder, decreaseSolutions, increaseSolutions);
 
             // The decrease actions are combined into one action so that all affected parameters
-            // change together; the increase actions follow as a second choice.
+            // change together; the increase actions follow as a second choice, and the
+            // single-parameter alternatives, if any, come after both.
             if (!decreaseSolutions.isEmpty()) {
                builder.addSolvingAction(SolvingActions.combines(decreaseSolutions));
             }
 
             if (!increaseSolutions.isEmpty()) {
                builder.addSolvingAction(SolvingActions.combines(increaseSolutions));
+            }
+
+            // When both values are misaligned, the combined actions change both parameters although
+            // only the sum has to be byte-aligned. Each parameter is then also offered on its own,
+            // shifted by just enough to align the sum; all lowerings come before all raises. If only
+            // one value is misaligned, the combined actions already change just that parameter by
+            // the sum's remainder, so nothing is added to avoid offering the same fix twice.
+            if (firstNumericalValueRemainder != 0 && secondValueRemainder != 0) {
+               final List<ISolvingAction> singleReduceSolutions = new ArrayList<>();
+               final List<ISolvingAction> singleAddSolutions = new ArrayList<>();
+
+               addSumAligningSolvingActions(firstNumericalValueElem, sumOfBothRemainder.intValue(), singleReduceSolutions, singleAddSolutions);
+               addSumAligningSolvingActions(secondNumericalValueElement, sumOfBothRemainder.intValue(), singleReduceSolutions, singleAddSolutions);
+
+               for (final ISolvingAction solution : singleReduceSolutions) {
+                  builder.addSolvingAction(solution);
+               }
+
+               for (final ISolvingAction solution : singleAddSolutions) {
+                  builder.addSolvingAction(solution);
+               }
             }
 
             getResultSink().reportValidationResult(builder.buildResult());
@@ -203,5 +228,26 @@
       }
    }
 
+   /**
+    * Offers changes of a single parameter that make the sum of both values a multiple of 8 without
+    * touching the other value. The value is lowered by the sum's remainder or raised by the rest of
+    * the byte. Lowering is skipped when the value is smaller than the sum's remainder, so no
+    * negative bit count is proposed; raising is always offered.
+    */
+   private void addSumAligningSolvingActions(final IModelTuple<BigInteger, MINumericalValue> numericalValue, final int sumRemainder,
+         final List<ISolvingAction> reduceList, final List<ISolvingAction> addList) {
+      // The value is taken as an int via intValue, like in addSolvingActionIfRequired.
+      final int value = numericalValue.getValue().intValue();
+
+      // For 6 with a sum remainder of 2 this sets 4; for 1 with a sum remainder of 3 nothing is
+      // added.
+      if (value >= sumRemainder) {
+         reduceList.add(new SolveParameterBySetValue(numericalValue.getElement(), value - sumRemainder));
+      }
+
+      // For 6 with a sum remainder of 2 this sets 6 + (8 - 2) = 12.
+      addList.add(new SolveParameterBySetValue(numericalValue.getElement(), value + (8 - sumRemainder)));
+   }
+
 
 }
